The test for whether a task's bit is on in the background status is written out in full five times in the Orca progress class: once when collecting command codes and four times when choosing which task to poll. Each copy names its mask twice, so a mismatched pair would be easy to miss, and the rule itself is only explained in a comment on the code that fills the map. Please have the rule stated and explained once, and make the polling choice easier to read. Which command codes come back, and which task is polled first, must not change.

The class asks the same question in two methods. getCmdCodeForBackgroundStatus asks it of every map entry and collects the command codes of those that match. checkProgressByIndividualCommand asks it of four constants in turn and polls the first one that matches. In both places the question is spelled out as a mask followed by a comparison with that same mask, which makes five copies of one small rule.

The trouble with the copies is that each names its operand twice. In the polling chain a line such as the one for BACKSTATUS_TABLE_SIZE has the constant on both sides of the comparison, and nothing ties the two together. If somebody adds a branch by copying one and changes only one of the two names, it still compiles, and for two different single bits the comparison can never be true, so that task would silently never be polled. The loop has the same shape with entry.getKey() read twice.

The explanation is also in an awkward place. The reason the comparison works for a single bit, and what it would mean for a value with several bits, sits in the Javadoc of createBGStsAndCmdCodeMap, which only fills the map and performs no test. A reader of the polling chain has no cause to look there. That explanation belongs beside the expression, leaving the map's comment with what concerns the map: that its keys are single bits, and that the four BACKSTATUS bits are not among them.

So I want one private static method, isBackgroundStatusBitOn, taking the status value and the bit and returning the comparison. Private and static suits it because it needs no instance state and nobody outside has to call it. The long name is deliberate: this class has a parent, and a short generic name is more likely to collide with something inherited. I still have to check that ProgressUtilities declares nothing with this name and these parameters, though a clash is improbable.

Inside the method I keep the comparison with the bit itself instead of switching to a test against zero. For single bits the two agree, so the shorter form is tempting, but they part ways elsewhere. A two-bit value with only one bit set is not on under the present rule and would be on under a test against zero. A refactor should not quietly alter that meaning, even if no present caller depends on it, and the Javadoc can say so in a sentence.

Take a key of 0x08000000 as an example. With a status of 0x0C000000 the present loop masks to 0x08000000, finds it equal to the key and adds the entry's code. The new call computes the same value from the same operands and returns true, so the code is added. With a status of 0x04000000 the mask gives 0, which is not equal to the key, and both forms skip the entry. The key is a Long in the map; today it is unboxed for the comparison, and passing it to a long parameter unboxes it too, so no comparison of object references creeps in.

For the polling chain, take a status with both the table size bit and the TOD bit on and the LU format bit off. Today the first condition fails, the second holds, checkProgressOfSetTableSize runs, and the TOD branch is never reached. The new chain keeps the conditions in the same order and keeps them exclusive, so it does the same. A status with none of the four bits on still falls through every branch and returns, as the comment above the local variable says.

I considered turning the chain into an ordered table of bits and actions, since it looks regular once the test is short. The polling methods are called from a method that declares ETLException, so they probably throw it, and the standard Runnable could not carry that. I would need an interface of my own plus a loop that stops at the first match, which is more machinery than four branches deserve. A plain chain also shows its priority directly.

Two small things go along with this. The local named flag holds the whole status value, not one flag, so I give it the name backgroundStatus that the other method already uses. The headings between the branches, such as the one for Set TOD, repeat what the called method's name says, and they force each else onto a line of its own. Without them the chain closes up and reads as one decision.

Callers should notice nothing. The factory creates this class with a DeviceInfo, and neither that constructor nor the two public methods change signature. A test worth having would pin the collected codes for a status with one mapped bit, with several and with none, without assuming an order among several. For polling it should set pairs of the four bits and assert that only the earlier task is checked, then pass a status of zero and assert that none is.

@@ -44,9 +44,8 @@
 	}
 
 	/**
-	 * Each key is a single bit, so the test (status & key) == key is true exactly when that bit is
-	 * set. A key with several bits would need all of them set. None of the four BACKSTATUS bits is
-	 * put here, so those tasks never appear as command codes.
+	 * Each key is a single bit of the background status. None of the four BACKSTATUS bits is put
+	 * here, so those tasks never appear as command codes.
 	 */
 	private void createBGStsAndCmdCodeMap() {
 
@@ -80,6 +79,20 @@
 
 	}
 
+	/**
+	 * Tells whether the bit of a task is on in the background status.
+	 * <p>
+	 * The masked status is compared with the bit itself, not with zero. For a single bit both give
+	 * the same answer, but a value with several bits counts as on only when all of them are set.
+	 *
+	 * @param backgroundStatus Value of the background status
+	 * @param bit Bit to look for
+	 * @return true if the bit is on, false otherwise
+	 */
+	private static boolean isBackgroundStatusBitOn(long backgroundStatus, long bit) {
+		return (backgroundStatus & bit) == bit;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belnonex.storagesystem.micc.action.ProgressUtilities#getCmdCodeForBackgroundStatus(com.belnonex.storagesystem.micc.nim.machine.data.BackgroundStatus)
 	 */
@@ -95,9 +108,7 @@
 		// Entries list of _bgStsAndCmdCodeMap is for bit flags.
 		for(Map.Entry<Long, Integer> entry: _bgStsAndCmdCodeMap.entrySet()) {
 
-			// Is this bit flag on?
-			if((backgroundStatus & entry.getKey()) == entry.getKey()) {
-
+			if(isBackgroundStatusBitOn(backgroundStatus, entry.getKey())) {
 				rc.add(entry.getValue());
 			}
 		}
@@ -113,26 +124,19 @@
 
 		// Only the first matching bit, in the order LU format, table size, TOD, BLU resolution, is
 		// checked in one call. If none of them is set, this returns without waiting.
-		long flag = bgStatus.getBackgroundStatus();
+		long backgroundStatus = bgStatus.getBackgroundStatus();
 
 		// ----------------------------------------
 		// Check the background status individually
 		// ----------------------------------------
 
-		// == LU Format ==
-		if ((flag & BACKSTATUS_QF_BITMAP) == BACKSTATUS_QF_BITMAP) {
+		if (isBackgroundStatusBitOn(backgroundStatus, BACKSTATUS_QF_BITMAP)) {
 			checkProgressOfLUFormat();
-		}
-		// == Change Table Size ==
-		else if ((flag & BACKSTATUS_TABLE_SIZE) == BACKSTATUS_TABLE_SIZE) {
+		} else if (isBackgroundStatusBitOn(backgroundStatus, BACKSTATUS_TABLE_SIZE)) {
 			checkProgressOfSetTableSize();
-		}
-		// == Set TOD ==
-		else if ((flag & BACKSTATUS_TOD) == BACKSTATUS_TOD) {
+		} else if (isBackgroundStatusBitOn(backgroundStatus, BACKSTATUS_TOD)) {
 			checkProgressOfSetTod();
-		}
-		// == Set BLU Resolution==
-		else if ((flag & BACKSTATUS_BLU_RESOLUTION) == BACKSTATUS_BLU_RESOLUTION) {
+		} else if (isBackgroundStatusBitOn(backgroundStatus, BACKSTATUS_BLU_RESOLUTION)) {
 			checkProgressOfSetBLUResolution();
 		}
 	}
